A recipe opened from the list can't lead anywhere except back. To read the neighbouring recipe the reader has to go back to the list and pick it again, because the screen loads one position once in onCreate and never again. The share action is also built once, from whatever was on screen when the menu was first made.

Readers should be able to step to the previous or next recipe from the action bar. The first and last recipes should be bounds. Sharing should follow the recipe being read. A rotation should keep the recipe the reader moved to.

Today onCreate does everything in one pass. It takes "val1" and "val2" from the intent extras and sets the title from "val2". It opens recipeTexts[pos] and sets recipeImages[pos] inside a try, then collects lines into arraylist. It puts array[0] into the heading view and appends the remaining lines to the body view. The styling calls are repeated inside both loops on every iteration. Nothing in the class can load a second recipe into the same screen, so all of this is only reachable from the intent.

onCreateOptionsMenu has the same limitation. It looks up the ShareActionProvider into a local variable and reads the heading and body text. It builds the ACTION_SEND intent and hands it over once. Because the provider is a local, nothing can refresh the share text later. If the content on screen changed, sharing would still send the first recipe.

The root cause is that loading a recipe is welded to onCreate rather than being an operation of its own. So the first thing I want is a private showRecipe(int position) that does what the body of onCreate does now. It clears arraylist, reads the raw text at that position and fills the heading and body. It also records the position in a new field pos and tells the rest of the activity that the content changed. onCreate shrinks to choosing the starting position and title, keeping the ll lookup, and calling showRecipe once.

Moving the read into a method that can run more than once exposes two things that were harmless before. arraylist is an instance field that only ever grew, so it must be cleared at the start of each load. Otherwise the second recipe would be appended to the first. The body view was only ever appended to, so it must be reset with setText("") before the new lines go in. While I am there, the styling calls move out of the loops. Setting the same size, colour and padding once gives the same result as setting them on every line.

I want a failed load to leave the screen exactly as it was. If arraylist is still empty after the try, showRecipe returns false without touching the views or pos. That preserves the documented behaviour of the first load. For an out-of-range "val1" such as 21, recipeTexts[21] throws inside the try, nothing is read, and the screen keeps no image or text, as today. The comment on onCreate says this happens because of the throw, and it needs rewording to describe the new path.

For the same reason I set the image only after the emptiness check. Previously the image was set between opening the stream and reading it. With navigation, a raw file that opened but yielded no lines would change the picture while the heading and body kept the old recipe. The partial-read case keeps its old behaviour: any lines read before an exception are still shown, together with the image.

pos starts at -1, meaning nothing is on screen. That makes the bounds simple. In onPrepareOptionsMenu, Previous is enabled only when pos > 0. Next is enabled only when pos >= 0 and pos < recipeTexts.length - 1, which is 20 for the 21 entries. After the 21-entry bad start, pos stays -1 and both items are disabled, so the reader cannot step from a position that never loaded. onOptionsItemSelected checks the same bounds again before calling showRecipe, so a stale menu state cannot push past either end. showRecipe calls invalidateOptionsMenu after every successful load so the enabled states follow the current position.

The two new action items are added with menu.add and ids derived from Menu.FIRST. The existing share item comes from the menu resource by R.id, but I do not want to invent resource ids or strings that may not exist. The generated R ids live in a far higher range, so Menu.FIRST + 1 and + 2 will not collide with action_share. The items use SHOW_AS_ACTION_IF_ROOM. That call needs a newer API level, like getActionProvider, and onCreateOptionsMenu already carries @SuppressLint("NewApi").

Sharing becomes a method updateShareIntent that reads the heading and body views and sets the intent on a ShareActionProvider field. onCreateOptionsMenu assigns the field and calls it. showRecipe calls it after each load. On the first load from onCreate the menu usually does not exist yet, so the field is still null and the method just returns. The menu then shares the text when it is created, exactly as today. The guard is part of this ordering, not a general null check. The shared text stays heading, a newline, then body, as before.

The title needs a decision. The list title "val2" only exists for the recipe picked in the list, and this class has no array of titles. After a step I use the heading line that was just read, so the title matches the recipe on screen. The first screen still shows the title passed by the list. For the position 0 opened with "सेब का मुरब्बा", that title stays until the reader presses Next. Then showRecipe(1) reads m2 and the title becomes m2's first line. Previous is disabled at 0 and becomes enabled at 1.

Rotation is the other thing navigation forces. Today a rotation simply re-runs onCreate with the original intent, which is fine when the position never changes. With navigation, the reader at position 5 would be thrown back to the list's choice. So onSaveInstanceState stores pos and the current title, using the same keys "val1" and "val2" that onCreate already reads. onCreate reads from savedInstanceState when it contains "val1", and otherwise from the intent extras. Nothing is saved while pos is -1. A rotation after a failed start therefore falls back to the intent and reproduces the same empty screen.

I considered starting a fresh Display for the neighbour with a new intent carrying the next "val1". That reuses onCreate untouched, but every step would stack another activity. Back would then walk through every recipe visited before reaching the list, and each back press would also pass through onBackPressed again. It would also re-run the startup SDK calls in onCreate on every step. Reloading in place keeps one screen per visit from the list, and I prefer that.

Callers keep working. List1 and the test still open the class with "val1" and "val2", and the first screen looks the same. Display2 extends Display and inherits the new menu and state handling. If it fills its views through its own onCreate without going through showRecipe, pos stays -1 and the new items stay disabled. That is harmless, but it should probably be checked.

A test should open position 0 and expect Previous disabled and Next enabled. It should step Next and expect the heading, body, image, title and share text of m2, with no leftover m1 body lines. Stepping to position 20 should disable Next. Opening position 21 should give an empty screen with both items disabled. A recreate after stepping should stay on the recipe reached.

@@ -21,7 +21,7 @@
 
 /**
  * Shows one recipe picked in List1: an image, a heading and a body, all read from resources chosen
- * by the list position.
+ * by the list position. The action bar steps to the previous or next recipe in the same order.
  */
 public class Display extends Activity {
 	
@@ -41,6 +41,11 @@
 	 String str="";
 	 ArrayList <String> arraylist=new ArrayList<String>();
 	 BufferedReader br;
+	 /** Position of the recipe on screen, or -1 while none could be read. */
+	 int pos=-1;
+	 ShareActionProvider mshare;
+	 static final int MENU_PREVIOUS=Menu.FIRST+1;
+	 static final int MENU_NEXT=Menu.FIRST+2;
 	
 	
 	 @Override
@@ -59,7 +64,7 @@
 	
 /**
  * Expects extras "val1" (list position, 0 to 20) and "val2" (title). An out-of-range position
- * throws inside the try below, so the screen stays without image or text.
+ * reads nothing, so the screen stays without image or text and previous/next stay disabled.
  */
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -74,45 +79,60 @@
 		 
 		Intent in1=getIntent();
 		Bundle b1=in1.getExtras();
-		int pos=b1.getInt("val1");
+		// After a rotation, reopen the recipe the reader moved to instead of the one picked in the list.
+		if(savedInstanceState!=null && savedInstanceState.containsKey("val1")){
+			b1=savedInstanceState;
+		}
+		int start=b1.getInt("val1");
 		String title=b1.getString("val2");
 		setTitle(title);
 		
-		 try{
+		 ll=findViewById(R.id.luv);
+		 showRecipe(start);
+}
+
+/**
+ * Loads the recipe at position into the image, heading and body and makes it the current one.
+ * Returns false and leaves the screen as it is when nothing could be read, for example for a
+ * position outside 0 to 20.
+ */
+@SuppressLint("NewApi")
+private boolean showRecipe(int position) {
+	arraylist.clear();
+	try{
 		// If reading fails partway, the lines already read are still shown.
-		br= new BufferedReader(new InputStreamReader(getResources().openRawResource(recipeTexts[pos])));
-		im.setImageResource(recipeImages[pos]);
-		 while((str=br.readLine())!=null){
-			 arraylist.add(str);
+		br= new BufferedReader(new InputStreamReader(getResources().openRawResource(recipeTexts[position])));
+		while((str=br.readLine())!=null){
+			arraylist.add(str);
 		}
 		br.close();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		 String[] array=arraylist.toArray(new String[0]);
-		 
-		 
-		 
-		 ll=findViewById(R.id.luv);
-		 tv=findViewById(R.id.head);
-		 tv1=findViewById(R.id.view);
-		  
-		 for(int n=0;n<array.length;n++)
-		 {
-			 tv.setText(array[0]);
-			 tv.setTextSize(30);
-			 tv.setPadding(80,20,0,0);
-			 tv.setTextColor(Color.parseColor("#7b3434"));
-		 }
-		 
-		 
-		 for(int  k=1;k<array.length;k++)
-		 {
-			 tv1.append(array[k]+"\n");
-			 tv1.setTextColor(Color.parseColor("#111f59"));
-			 tv1.setTextSize(25);
-			 tv1.setPadding(20,0,0,20);
-		 }
+	}catch(Exception e){
+		e.printStackTrace();
+	}
+	if(arraylist.isEmpty()){
+		return false;
+	}
+	String[] array=arraylist.toArray(new String[0]);
+	pos=position;
+	im.setImageResource(recipeImages[position]);
+	
+	tv.setText(array[0]);
+	tv.setTextSize(30);
+	tv.setPadding(80,20,0,0);
+	tv.setTextColor(Color.parseColor("#7b3434"));
+	
+	tv1.setText("");
+	tv1.setTextColor(Color.parseColor("#111f59"));
+	tv1.setTextSize(25);
+	tv1.setPadding(20,0,0,20);
+	for(int k=1;k<array.length;k++)
+	{
+		tv1.append(array[k]+"\n");
+	}
+	
+	updateShareIntent();
+	invalidateOptionsMenu();
+	return true;
 }
 
 @SuppressLint("NewApi")
@@ -124,17 +144,71 @@
 
 	// Access the object responsible for
 	// putting together the sharing submenu
-	ShareActionProvider mshare = (ShareActionProvider)
+	mshare = (ShareActionProvider)
 	shareItem.getActionProvider();
-	// Shares the heading and body as filled in by onCreate, so the shared text matches what is on
-	// screen.
-	tv=findViewById(R.id.head);
-	tv1=findViewById(R.id.view);
+	updateShareIntent();
+
+	menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+	// Return true to display menu
+	return true;
+	}
+
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+	MenuItem previous=menu.findItem(MENU_PREVIOUS);
+	MenuItem next=menu.findItem(MENU_NEXT);
+	if(previous!=null){
+		previous.setEnabled(pos>0);
+	}
+	if(next!=null){
+		next.setEnabled(pos>=0 && pos<recipeTexts.length-1);
+	}
+	return super.onPrepareOptionsMenu(menu);
+}
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+	int target;
+	if(item.getItemId()==MENU_PREVIOUS){
+		target=pos-1;
+	}else if(item.getItemId()==MENU_NEXT){
+		target=pos+1;
+	}else{
+		return super.onOptionsItemSelected(item);
+	}
+	// The list title belongs only to the recipe picked there, so a step shows the recipe's heading.
+	if(pos>=0 && target>=0 && target<recipeTexts.length && showRecipe(target)){
+		setTitle(tv.getText());
+	}
+	return true;
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if(pos>=0){
+		outState.putInt("val1", pos);
+		outState.putString("val2", getTitle().toString());
+	}
+}
+
+/**
+ * Shares the heading and body currently on screen, so the shared text follows the recipe being read.
+ * Does nothing until onCreateOptionsMenu has found the share provider.
+ */
+@SuppressLint("NewApi")
+private void updateShareIntent() {
+	if(mshare==null){
+		return;
+	}
 	String s2=tv.getText().toString();
 	String s3=tv1.getText().toString();
 	
 	String shareText=s2+"\n"+s3;
-	
 
 	Intent sendIntent = new Intent(Intent.ACTION_SEND);
 	sendIntent.setAction(Intent.ACTION_SEND);
@@ -144,9 +218,6 @@
 	sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
 	mshare.setShareIntent(sendIntent);
-
-	// Return true to display menu
-	return true;
-	}
-
-}
+}
+
+}
